The offline-search tests only ever leave the search through the pin on its first row, and only once per test. Nothing checks that leaving with back leaves the map where it was, with no recentre, no zoom change and no subcategory checked again. Nothing checks that a second search starts with an empty box and the full list, or that its pin moves the map to the new place. Nothing checks that the pin of a row other than the first hands back that row's place. The subcategory test also never checks which place its pin returned or where the map centred. These paths need coverage.

Today every test that reaches the map again does it through pinFirstRowBackToTheMap. That helper taps row 0's pin, asserts that the search is finishing with RESULT_OK, and then runs the stop, receiveResult and restart sequence. It always passes Activity.RESULT_OK to receiveResult. So the way back through the result is tested only for the OK case. The map's handling of a cancelled result, which is what pressing back gives, is never exercised. A map that recentred or rechecked subcategories whatever the result code would pass every test as they stand.

The most direct gap is a test that presses back. I want it to start from the same state as the pin test: place 8 under Turizmas / Muziejai, with that only subcategory unchecked and saved, so the map holds no places. A wrongly applied result would then show up in three ways. The centre would move to GeoPoint(54897200, 23886100), the zoom would become 19, and Muziejai would be checked again. After back, the test records that the search is finishing with RESULT_CANCELED. Then it must see the same centre and zoom it read before opening the search, an empty placesOnMap(), and an unchecked box under Turizmas.

To deliver that cancelled result I need the stop, result and restart sequence without the OK assertion. I split the helper. A new returnToTheMap does the controller pause/stop, receiveResult and restart/resume. It passes shadowOf(search).getResultCode() instead of a hard RESULT_OK, along with whatever result intent the search set, which after back is probably none. pinFirstRowBackToTheMap keeps its tap and its two assertions and then calls returnToTheMap. For the pin path this changes nothing: the code it passes is the RESULT_OK it has just asserted, so the pin tests see exactly what they see today. I prefer this to a second copy of the three controller lines in the back test. The comment about targetSdk 22 and the map handling the result before it resumes belongs in one place.

The unchecking in the pin test is six lines: open Turizmas, assert the box is checked, click it, save, idle, and assert an empty map. The back test needs exactly the same setup, so I move those lines into a helper that both tests call. The assertions move with them, so the pin test still checks that Muziejai starts checked and that the map is empty before the search opens. I also add a small mapView(map) helper for the repeated cast of R.id.mapView. The pin test now reads its centre and zoom through it, and the new tests read them several times. I add pinnedId() for the repeated getIntExtra(OfflineSearch.INTENT_ID, -1) on the result intent.

The second gap is a repeated trip. openSearch builds a fresh OfflineSearch from the new for-result intent each time, and the field request is overwritten. So a second call should behave like a first one, as long as the map starts a new for-result activity on the second click. The new test stores place 8 at 54.8972, 23.8861, "Rotušės a. 1" and place 6 at 54.9050, 23.9150, "Laisvės al. 10", both under Turizmas / Muziejai. That subcategory is checked by default, as the pin test's first assertion shows. The test types "rotuses" and expects only row "8". This relies on the diacritic-free matching the first test already pins with "sv gertrudos". It pins, then checks that the result carries 8 and that the map centre is GeoPoint(54897200, 23886100).

Then it opens the search a second time. The box must be empty and both places must be listed, with assertToastCounts(2). I deliberately do not assert their order. No fix is given in this test, and the nearest-first order the first test pins depends on a fix. Next the test types "laisves" and expects only "6". After the pin, the result must carry 6 and the centre must be GeoPoint(54905000, 23915000), which is 54.9050 and 23.9150 in microdegrees. The zoom must be 19, and place 6 must appear through awaitPlacesOnMap(6). If the map kept any state from the first pin, such as a stale selected place or a recentre flag that only works once, this would catch it.

The subcategory test that ends on awaitPlacesOnMap(3) gets two sharper checks. It types "viesbucio", which should match only place 3's "Viešbučio g. 3". It does not match the subcategory name "Viešbučiai", because "viesbucio" is not a prefix of "viesbuciai". The test then only waits for place 3 to appear. I add that pinnedId() is 3 and that the map centres on GeoPoint(54897000, 23890000), from 54.8970 and 23.8900. This ties the place that appears to the row that was pinned. Without it, a wrong place that happened to bring up its subcategory could still let place 3 show.

The third gap is the row position. The test of the tapped row's actions already expands row 1, place 9, and checks its web address. Its pin is never pressed. If the pin always handed back the first result, or the row that was expanded first, no test would notice. So I end that test by clicking row 1's pin and asserting that the search is finishing with RESULT_OK and that pinnedId() is 9, not 7. I do not deliver this result to the map, because the test is about the row's own actions.

The class comment says the pin helper passes the result back through stop, result and restart. That stays true, but it no longer covers all of it, since the back test now uses the same sequence for a cancelled result. I reword it so the sequence is described as shared by both. The helper's javadoc moves the targetSdk note to returnToTheMap, where the controller calls now live.

One edge case is the result intent after back. It is probably null. receiveResult passes it on as given, so the map's onActivityResult gets a cancelled code with no data. That is what Android does too, and it is the case the test is meant to guard. If the map reads INTENT_ID without checking the code first, the back test fails, which is the point. pinnedId() is only called after a pin, where the result intent exists, so it needs no null handling.

Another edge case is the centre read before the search opens. I read it after the uncheck-and-save step and its idle, so any movement from saving has already happened. The pause, stop, restart and resume cycle itself must not move the map. Since no fix is simulated in that test, nothing from location should recentre it. The first test shows recentring tied to a first fix and to IS_MAP_RECENTER, which this test never touches.

The microdegree values follow the same conversion the pin test already relies on for 54.8972 → 54897200. I use the same kind of four-decimal coordinates, so the new centres rest on that same conversion and assume no different rounding.

The only new import is assertFalse, needed for the unchecked box after back. Everything else the new tests call is already used in the file: launch, store, place, restart, controller, idle, placesOnMap, awaitPlacesOnMap, GeoPoint, MapView and the shadows. Every existing check stays.

@@ -5,11 +5,13 @@
  * from it into search, and waits for the first search. type, tap, rowIds, list and the pin helper
  * all read those two fields, so openSearch must run first. Searches finish asynchronously, so
  * waitForSearch idles until the loading image is hidden. The pin helper passes the search's result
- * back into the map through a stop, result and restart sequence.
+ * back into the map through a stop, result and restart sequence; the test that leaves with back
+ * hands its cancelled result to the map through the same sequence.
  */
 package lt.priretor.InoKaunas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -142,6 +144,11 @@
 		assertNull(list().getChildAt(0).findViewById(R.id.poi_details_pin));
 		row.findViewById(R.id.poi_details_web).performClick();
 		assertEquals("http://www.muziejus.lt", shadowOf(search).getNextStartedActivity().getDataString());
+		// The pin of the expanded second row hands back that row's place, not the first row's.
+		row.findViewById(R.id.poi_details_pin).performClick();
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		assertEquals(9, pinnedId());
 	}
 
 	@Test
@@ -149,26 +156,44 @@
 		AtmMapActivity map = launch();
 		store(place(8, "Turizmas", "Muziejai", 54.8972, 23.8861, "Rotušės a. 1"));
 		restart();
-		CheckBox muziejai = openTurizmas(map);
-		assertTrue(muziejai.isChecked());
 		// Unchecking the only subcategory and saving must leave the map empty, so the pin's
 		// recheck can be seen.
-		muziejai.performClick();
-		map.findViewById(R.id.save_state_btn).performClick();
+		uncheckTheOnlySubcategoryAndSave(map);
+
+		openSearch(map);
+		pinFirstRowBackToTheMap(map);
+		// The result's INTENT_ID carries place 8.
+		assertEquals(8, pinnedId());
+		// The map must centre on the place in microdegrees (54.8972 → 54897200) and zoom to level
+		// 19.
+		assertEquals(new GeoPoint(54897200, 23886100), mapView(map).getMapCenter());
+		assertEquals(19, mapView(map).getZoomLevel());
+		awaitPlacesOnMap(8);
+		assertTrue(openTurizmas(map).isChecked());
+	}
+
+	@Test
+	public void backWithoutAPinLeavesTheMapWhereItWasAndItsSubcategoryUnchecked() throws Exception {
+		AtmMapActivity map = launch();
+		store(place(8, "Turizmas", "Muziejai", 54.8972, 23.8861, "Rotušės a. 1"));
+		restart();
+		// Unchecked as in the pin test, so a recheck that must not happen here would show.
+		uncheckTheOnlySubcategoryAndSave(map);
+		GeoPoint centre = mapView(map).getMapCenter();
+		int zoom = mapView(map).getZoomLevel();
+
+		openSearch(map);
+		// Back instead of the pin: the search closes with a cancelled result and no place.
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		returnToTheMap(map);
+		// Neither the centre nor the zoom may follow place 8, and its subcategory stays unchecked.
+		assertEquals(centre, mapView(map).getMapCenter());
+		assertEquals(zoom, mapView(map).getZoomLevel());
 		idle();
 		assertEquals(new ArrayList<Integer>(), placesOnMap());
-
-		openSearch(map);
-		pinFirstRowBackToTheMap(map);
-		// The result's INTENT_ID carries place 8.
-		assertEquals(8, shadowOf(search).getResultIntent().getIntExtra(OfflineSearch.INTENT_ID, -1));
-		MapView mapView = (MapView) map.findViewById(R.id.mapView);
-		// The map must centre on the place in microdegrees (54.8972 → 54897200) and zoom to level
-		// 19.
-		assertEquals(new GeoPoint(54897200, 23886100), mapView.getMapCenter());
-		assertEquals(19, mapView.getZoomLevel());
-		awaitPlacesOnMap(8);
-		assertTrue(openTurizmas(map).isChecked());
+		assertFalse(openTurizmas(map).isChecked());
 	}
 
 	@Test
@@ -191,20 +216,82 @@
 		openSearch(map);
 		type("viesbucio");
 		pinFirstRowBackToTheMap(map);
+		// The pinned row is place 3, the only one whose address matches, and the map centres on it
+		// (54.8970 → 54897000, 23.8900 → 23890000).
+		assertEquals(3, pinnedId());
+		assertEquals(new GeoPoint(54897000, 23890000), mapView(map).getMapCenter());
 		// Place 3 must appear, which needs its own Viešbučiai row checked now that the new row has
 		// shifted the positions.
 		awaitPlacesOnMap(3);
 	}
 
-	/** Taps the pin of the search's first row; Android hands its result to the stopped map (targetSdk 22). */
+	@Test
+	public void aSecondSearchStartsAfreshAndItsPinMovesTheMapOnToTheNextPlace() throws Exception {
+		AtmMapActivity map = launch();
+		store(place(8, "Turizmas", "Muziejai", 54.8972, 23.8861, "Rotušės a. 1"),
+				place(6, "Turizmas", "Muziejai", 54.9050, 23.9150, "Laisvės al. 10"));
+		restart();
+		openSearch(map);
+		type("rotuses");
+		assertEquals(Arrays.asList("8"), rowIds());
+		pinFirstRowBackToTheMap(map);
+		assertEquals(8, pinnedId());
+		assertEquals(new GeoPoint(54897200, 23886100), mapView(map).getMapCenter());
+
+		// The second search is a new screen: its box starts empty and lists both places again, not
+		// only the one the first search was filtered to. No fix is given, so the order is not
+		// checked.
+		openSearch(map);
+		assertEquals("", ((EditText) search.findViewById(R.id.search_box)).getText().toString());
+		assertEquals(2, rowIds().size());
+		assertToastCounts(2);
+		type("laisves");
+		assertEquals(Arrays.asList("6"), rowIds());
+		pinFirstRowBackToTheMap(map);
+		assertEquals(6, pinnedId());
+		// The map moves on from place 8 to place 6 (54.9050 → 54905000, 23.9150 → 23915000) at
+		// zoom level 19.
+		assertEquals(new GeoPoint(54905000, 23915000), mapView(map).getMapCenter());
+		assertEquals(19, mapView(map).getZoomLevel());
+		awaitPlacesOnMap(6);
+	}
+
+	/** Taps the pin of the search's first row and returns to the map with its OK result. */
 	private void pinFirstRowBackToTheMap(AtmMapActivity map) {
 		tap(0).findViewById(R.id.poi_details_pin).performClick();
 		assertTrue(search.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-		// The result arrives between stop and restart, so the map handles it before it resumes.
+		returnToTheMap(map);
+	}
+
+	/**
+	 * Hands the finished search's result, with whatever code it set, to the stopped map, as Android
+	 * does (targetSdk 22). The result arrives between stop and restart, so the map handles it before
+	 * it resumes.
+	 */
+	private void returnToTheMap(AtmMapActivity map) {
 		controller.pause().stop();
-		shadowOf(map).receiveResult(request, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+		shadowOf(map).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 		controller.restart().resume();
+	}
+
+	/** The place id carried in the search's result under INTENT_ID, or -1 if it carries none. */
+	private int pinnedId() {
+		return shadowOf(search).getResultIntent().getIntExtra(OfflineSearch.INTENT_ID, -1);
+	}
+
+	/** Unchecks Turizmas' only subcategory, saves, and checks that the map is left without places. */
+	private void uncheckTheOnlySubcategoryAndSave(AtmMapActivity map) {
+		CheckBox muziejai = openTurizmas(map);
+		assertTrue(muziejai.isChecked());
+		muziejai.performClick();
+		map.findViewById(R.id.save_state_btn).performClick();
+		idle();
+		assertEquals(new ArrayList<Integer>(), placesOnMap());
+	}
+
+	private static MapView mapView(AtmMapActivity map) {
+		return (MapView) map.findViewById(R.id.mapView);
 	}
 
 	/** Opens the Turizmas category and returns its only subcategory's check box. */
